Reading an XML response from the pivot server gives callers nothing back. The parser finds the records under the result but keeps none of their content, and a response that could not be read looks the same as one with no records.

A caller should be able to get the records in document order. Each should offer its fields by element name, with every value of a field that occurs more than once. Getting just the first value should be easy, with empty text for an absent field. It should also be possible to tell an unreadable response from an empty one. JSON parsing must keep working as it does now.

The XML side of this class does its work and then throws the result away. The constructor reads the stream into a `Document` and hands it to `parseXML`, which selects `/response/result/record` into `recordNodes`. The loop over those nodes has an empty body, and the only field next to the class declaration is the logger. Once the constructor returns, the selected nodes are gone, and the object holds nothing a caller could ask for.

Failure has the same shape. A `DocumentException` from the read is caught and logged, and the constructor still finishes normally. That is a deliberate policy according to the header comment, which says errors are logged so that callers get an object instead of an exception. I want to keep it. But as soon as the object can report records, an empty list would have two meanings: the server answered with no records, or the answer was not readable. A caller deciding what to show a user needs to separate those.

So the object needs two pieces of state: the records, and whether the read went through. I initialise the list at its declaration, so it exists even when the read fails before `parseXML` is reached. The flag starts as false and becomes true only after `parseXML(doc)` returns, inside the same try block. Any exception caught there therefore leaves it false, with no extra handling in the catch branches.

For the shape of a record I considered a plain map from name to text, like the one `parseJson` returns. It is the simplest thing to consume, but XML lets an element name repeat, and a flat map would have to drop or join the extra values. Records of this sort probably do repeat some names, and losing data silently inside a parser is hard to notice later. I therefore keep a list of values per name. The common case of wanting one value gets a small static helper, `getFirstValue`, so callers do not have to pick through lists by hand.

Another route is to keep the dom4j nodes and let callers pull values out with `getSingleNodeValue`. That ties every caller to dom4j and to path strings, and that method calls `getStringValue()` directly on whatever `selectSingleNode` returns, so an absent field would be a `NullPointerException`. Copying the text into ordinary collections avoids both and leaves that method exactly as it is for anyone who relies on it.

Take a response whose single record holds a `title` with the text " A " and two `author` elements, X and Y. Today `recordNodes` has one entry, the loop runs once, does nothing, and the data is lost. With the new lines `getRecords()` returns one map, in which `title` leads to a list holding "A" and `author` to a list holding "X" and "Y". `getFirstValue` gives "X" for `author`, and an empty string for `isbn`, which the record does not contain.

Now take a response cut off in the middle of a tag. The read throws, the error is logged, and the caller receives an object that today is no different from one built from a good response. Afterwards `getRecords()` is empty and `isParsed()` is false. For a well-formed response with an empty `result` element, the list is also empty but `isParsed()` is true. That flag says only that the XML was readable: a well-formed document with some other root also gives true and no records, because the path simply matches nothing. I keep that meaning narrow and state it in the method's comment.

Some details of the text matter. I trim each value with `StringUtils.trimToEmpty` over `getStringValue()`, the same treatment `getSingleNodeValue` gives, so a value reads the same whichever way it is obtained. An empty child element is recorded with an empty string, so its key is present in the map, while an absent one has no key. `getFirstValue` returns empty text for both, and a caller who cares about the difference can look in the map. A child that has children of its own contributes their combined text under its own name. Attributes are not collected; whether the server puts anything useful in them still has to be checked against a real response.

Order is worth preserving, because a result list is usually ranked. `selectNodes` on this path yields the records in document order and I append them as they come. Within a record a `LinkedHashMap` keeps names in order of first appearance. The cast to `Element` is sound because the last step of the path names an element. Assigning `elements()` to a typed list follows the way the code already treats `selectNodes`.

Compatibility is simple. The online browse controller and the track service both call only the static `parseJson`, and neither its signature nor its behaviour is touched. The constructor keeps its parameters and still throws nothing new for an unreadable response. The header comment describes what callers get from the XML path, so it has to mention the records and the flag.

A test should build the parser from an in-memory stream and pin down four things: two records come back in order, a repeated name keeps both values in order, surrounding whitespace is gone, and an absent field gives an empty string from `getFirstValue`. Two further cases should hold the flag in place, with malformed XML giving an empty list and false, and an empty `result` giving an empty list and true.

@@ -1,8 +1,9 @@
 /*
  * Parses responses from the pivot server. The constructor reads an XML stream with dom4j and hands
- * the document to parseXML, while the static parseJson turns a flat JSON object into a String map.
- * Errors on either path are logged rather than thrown, so callers get an object or an empty map
- * instead of an exception.
+ * the document to parseXML, which keeps the fields of each record for getRecords. The static
+ * parseJson turns a flat JSON object into a String map. Errors on either path are logged rather
+ * than thrown, so callers get an object or an empty map instead of an exception; isParsed tells
+ * whether the XML could be read.
  */
 package com.bravetor.share.utils;
 
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import org.codehaus.jackson.type.TypeReference;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
@@ -34,6 +38,12 @@
 public class PivotApiServiceResultParser {
     
     private static Logger log = LoggerFactory.getLogger(PivotApiServiceResultParser.class);
+    
+    // One map per record, in document order. Stays empty when the response cannot be read.
+    private List<Map<String, List<String>>> records = new ArrayList<Map<String, List<String>>>();
+    
+    // Set only after the whole response has been read.
+    private boolean parsed = false;
     
     /**
      * 创建解析器
@@ -56,6 +66,7 @@
         try {   
             Document doc = saxReader.read(new InputStreamReader(is, encoding));
             parseXML(doc);
+            parsed = true;
         } catch (DocumentException e) { 
             log.error("create Navigator error.", e);
         } catch (UnsupportedEncodingException e) { 
@@ -96,7 +107,53 @@
         List<Node> recordNodes = document.selectNodes("/response/result/record");
         
         for(Node node : recordNodes) {
+            // The path selects elements only, so the cast is safe.
+            records.add(readFields((Element) node));
         }
+    }
+    
+    /**
+     * 
+     * 读取一条记录的所有字段，键为子元素名称，值为该名称对应的全部文本
+     */
+    private Map<String, List<String>> readFields(Element record) {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        List<Element> children = record.elements();
+        for(Element child : children) {
+            // A name that occurs more than once in a record keeps every value.
+            List<String> values = fields.get(child.getName());
+            if(values == null) {
+                values = new ArrayList<String>();
+                fields.put(child.getName(), values);
+            }
+            values.add(StringUtils.trimToEmpty(child.getStringValue()));
+        }
+        return fields;
+    }
+    
+    /**
+     * 
+     * 返回解析出的记录，顺序与XML文档一致；没有记录或读取失败时返回空列表
+     */
+    public List<Map<String, List<String>>> getRecords() {
+        return records;
+    }
+    
+    /**
+     * 
+     * XML数据是否读取成功，用于区分读取失败和没有记录；不检查文档是否为预期的结构
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+    
+    /**
+     * 
+     * 返回记录中指定字段的第一个值，字段不存在时返回空字符串
+     */
+    public static String getFirstValue(Map<String, List<String>> record, String name) {
+        List<String> values = record.get(name);
+        return values == null ? "" : values.get(0);
     }
     
     public static String getSingleNodeValue(Node node, String path) {
